The scoreboard's ten score circles are spelled out one by one. Each circle has its own shape with a literal x position, its own content, its own add call, and its own case in two switch statements. The reset code lists all ten again. Changing the spacing or the number of circles means editing many copies of the same thing by hand, and it is easy to miss one. The circles should be laid out from the start position and spacing in one place. Scoring, resetting, colors, drawing order and the handling of out-of-range circle numbers must stay exactly as they are today.

The constructor builds ten `Ellipse2D.Double` shapes. The first circle of each row uses `SCORE_START_X`. The other four use the literals 548.4, 568.8, 589.2 and 609.6, and only a comment says they are 20.4 apart. Each shape is wrapped in a white `Content` with the shared stroke and stored in one of ten numbered fields. Each field is then passed to `add` separately. `setScore` repeats that structure in two five-case switches, one for the user row and one for the CPU row. `resetScore` builds a fresh `ArrayList` of all ten fields on every call so it can loop over them.

None of this is wrong, but the layout rule exists only as a comment. The real positions are scattered literals, so the comment and the code can drift apart silently. The switches are also the only mapping from a circle number to a circle. If a sixth circle were added, or the spacing changed, six or seven separate places would need matching edits. The fix is to hold each row in an array indexed by circle number minus one, fill both arrays from one loop, and have `setScore`, `resetScore` and the `add` calls work on the arrays.

I add two constants next to the existing circle constants: `SCORE_SPACING` at 20.4 and `SCORE_CIRCLES` at 5. The loop places circle i at `SCORE_START_X + i * SCORE_SPACING`, which gives 528, 548.4, 568.8, 589.2 and 609.6, the same offsets the literals encode today. Products like 3 × 20.4 are computed in double arithmetic, so a value can differ from the typed literal in the last bit at most. That is many orders of magnitude below a pixel and does not change what is drawn. The comment about the last circle ending at 619.6, 10.4 short of the board edge at 630, still holds, and I move it to sit above the loop.

A small private static helper, `createCircle`, builds the ellipse and its white `Content` from an x, a y and the stroke. Both rows share it, so the size `SCORE_W_H` and the white fill and outline are stated once instead of twenty times.

I considered removing the ten numbered fields, since nothing in the class needs them once the arrays exist. They are package-private, though, and code in the `components` package may read them; the test class probably lives there. So I keep them and assign each one from the matching array slot right after the loop. `userCircle3Content` is then the same object as `userCircles[2]`, and anything that reads the field sees the same colors as before. The comment above the fields now says they are named references to the array entries. The new arrays are private and final. They are initialized where they are declared, so they exist before the constructor body runs.

Drawing order matters for an `AggregateContent` even when shapes do not overlap, and I keep it. The background is added first, then `ScoreboardText`, then user circles 1 to 5, then CPU circles 1 to 5. I get this with two for-each loops over the arrays, user row first, placed where the ten `add` calls were. Filling both arrays in one loop does not affect the order, because adding happens in separate loops afterwards.

In `setScore`, the part that picks the color and bumps the count stays as it is. A goal turns the color green and increments `userScore` or `cpuScore` before any circle is touched. The two switches become a single range check, `circleNumber >= 1 && circleNumber <= SCORE_CIRCLES`. Inside it, the method picks `userCircles` or `cpuCircles` by `user`, takes the entry at `circleNumber - 1`, and calls `setPaint` then `setColor` with the color. That is the same pair of calls in the same order the cases make now.

The out-of-range behavior is the subtle part. Today `default: break;` means a circle number of 0, 6 or anything else colors nothing, but a goal has already been counted. The existing comment says exactly that. I keep this deliberately and do not throw. The simulator passes its `shotCount` straight in and compares scores against 5 to decide the end of the shootout. A tie after five shots probably continues with `shotCount` above 5, and an exception there would break a game that works today. The range check reproduces the silent default case, and the comment above it now names `SCORE_CIRCLES` instead of a bare 5.

Two examples. Today `setScore(true, 3, true)` sets the color to green, raises `userScore` from 0 to 1, and falls into case 3 of the user switch, painting `userCircle3Content` green. After the change the count is the same. The range check passes because 3 is between 1 and 5, and `userCircles[2]` is painted green; that is the same object as `userCircle3Content`. For `setScore(false, 6, true)`, today `cpuScore` goes from 0 to 1 and the CPU switch hits `default`, so no circle changes. After the change `cpuScore` still becomes 1 and the range check fails at 6 > 5, so no circle changes and nothing is indexed out of bounds.

`resetScore` still zeroes both counts first. It then loops from 0 to `SCORE_CIRCLES` and calls `setColor` then `setPaint` with white on the user and CPU entry at each index. Within one circle that is the same call order as the current loop. The existing comment says the order across circles does not matter because every circle gets the same color; the new comment keeps that point. The `ArrayList` is no longer rebuilt on each call, so the `java.util.ArrayList` import goes away with it. Nothing else in the class uses it.

The public surface is untouched. `getUserScore`, `getCpuScore`, `setScore` and `resetScore` keep their signatures and results. The constructor still takes no arguments. The board rectangle, its translucent gray with alpha 150, the y positions `SCORE_USER_START_Y` and `SCORE_CPU_START_Y`, and the `ScoreboardText` line-up are all unchanged. The simulator and the existing test calls compile and behave as before.

One thing I check is that the numbered fields are assigned in the constructor before any method can run. Their assignments follow the loop directly, and `add` is called after them, so no field is null when `setScore` or `resetScore` might touch it through the arrays. Both the fields and the arrays point at the same ten `Content` objects. The arrays hold the only path the methods use, so the two views cannot disagree.

A test should pin down the mapping from circle number to circle. After `setScore(true, n, true)` for n from 1 to 5, exactly `userCircle{n}Content` should carry green, and the CPU row should stay white. A miss should give red without changing either count. An out-of-range number such as 0 or 6 should still count a goal, leave every circle unchanged and not throw. After `resetScore`, all ten circles should be white and both scores zero. A further test can read the ellipse bounds of each circle and check that the x positions step by 20.4 from 528 and that the fifth circle's right edge stays inside 630.

@@ -4,8 +4,6 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
-import java.util.ArrayList;
-
 import visual.statik.described.AggregateContent;
 import visual.statik.described.Content;
 
@@ -32,8 +30,14 @@
     private static final int SCORE_USER_START_Y = 16;
     private static final int SCORE_CPU_START_Y = 35;
     private static final int SCORE_W_H = 10;
-    
-    // Contents of scoreboard.
+    private static final double SCORE_SPACING = 20.4;
+    private static final int SCORE_CIRCLES = 5;
+    
+    // Score circles in drawing order, indexed by circle number minus one.
+    private final Content[] userCircles = new Content[SCORE_CIRCLES];
+    private final Content[] cpuCircles = new Content[SCORE_CIRCLES];
+    
+    // Contents of scoreboard, kept as named references to the array entries.
     Content cpuCircle1Content;
     Content cpuCircle2Content;
     Content cpuCircle3Content;
@@ -62,65 +66,60 @@
         BasicStroke stroke = new BasicStroke();
         Rectangle backgroundShape = new Rectangle(C_AXIS_X, C_AXIS_Y, WIDTH, HEIGHT);
         
-        // User score circles.
-        Ellipse2D.Double userCircle1Shape = new Ellipse2D.Double
-                (SCORE_START_X, SCORE_USER_START_Y, SCORE_W_H, SCORE_W_H);
-        // Circles are spaced 20.4 apart: 528, 548.4, 568.8, 589.2, 609.6. The last ends at 619.6,
-        // 10.4 short of the board's right edge at 630.
-        Ellipse2D.Double userCircle2Shape = new Ellipse2D.Double
-                (548.4, SCORE_USER_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double userCircle3Shape = new Ellipse2D.Double
-                (568.8, SCORE_USER_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double userCircle4Shape = new Ellipse2D.Double
-                (589.2, SCORE_USER_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double userCircle5Shape = new Ellipse2D.Double
-                (609.6, SCORE_USER_START_Y, SCORE_W_H, SCORE_W_H);
-        
-        // CPU score circles.
-        Ellipse2D.Double cpuCircle1Shape = new Ellipse2D.Double
-                (SCORE_START_X, SCORE_CPU_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double cpuCircle2Shape = new Ellipse2D.Double
-                (548.4, SCORE_CPU_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double cpuCircle3Shape = new Ellipse2D.Double
-                (568.8, SCORE_CPU_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double cpuCircle4Shape = new Ellipse2D.Double
-                (589.2, SCORE_CPU_START_Y, SCORE_W_H, SCORE_W_H);
-        Ellipse2D.Double cpuCircle5Shape = new Ellipse2D.Double
-                (609.6, SCORE_CPU_START_Y, SCORE_W_H, SCORE_W_H);
-        
         // Content of scoreboard.
         Content backgroundContent = new Content
                 (backgroundShape, backgroundColor, backgroundColor, stroke);
         
-        // User score content.
-        userCircle1Content = new Content(userCircle1Shape, Color.WHITE, Color.WHITE, stroke);
-        userCircle2Content = new Content(userCircle2Shape, Color.WHITE, Color.WHITE, stroke);
-        userCircle3Content = new Content(userCircle3Shape, Color.WHITE, Color.WHITE, stroke);
-        userCircle4Content = new Content(userCircle4Shape, Color.WHITE, Color.WHITE, stroke);
-        userCircle5Content = new Content(userCircle5Shape, Color.WHITE, Color.WHITE, stroke);
-        
-        // CPU score content.
-        cpuCircle1Content = new Content(cpuCircle1Shape, Color.WHITE, Color.WHITE, stroke);
-        cpuCircle2Content = new Content(cpuCircle2Shape, Color.WHITE, Color.WHITE, stroke);
-        cpuCircle3Content = new Content(cpuCircle3Shape, Color.WHITE, Color.WHITE, stroke);
-        cpuCircle4Content = new Content(cpuCircle4Shape, Color.WHITE, Color.WHITE, stroke);
-        cpuCircle5Content = new Content(cpuCircle5Shape, Color.WHITE, Color.WHITE, stroke);
+        // Score circles, one row per side. Circles are spaced SCORE_SPACING apart: 528, 548.4,
+        // 568.8, 589.2, 609.6. The last ends at 619.6, 10.4 short of the board's right edge at 630.
+        for (int i = 0; i < SCORE_CIRCLES; i++) {
+            
+            double x = SCORE_START_X + i * SCORE_SPACING;
+            userCircles[i] = createCircle(x, SCORE_USER_START_Y, stroke);
+            cpuCircles[i] = createCircle(x, SCORE_CPU_START_Y, stroke);
+        }
+        
+        // The numbered fields refer to the same contents as the arrays.
+        userCircle1Content = userCircles[0];
+        userCircle2Content = userCircles[1];
+        userCircle3Content = userCircles[2];
+        userCircle4Content = userCircles[3];
+        userCircle5Content = userCircles[4];
+        cpuCircle1Content = cpuCircles[0];
+        cpuCircle2Content = cpuCircles[1];
+        cpuCircle3Content = cpuCircles[2];
+        cpuCircle4Content = cpuCircles[3];
+        cpuCircle5Content = cpuCircles[4];
         
         // Adding content to AggregateContent.
         add(backgroundContent);
         // The text draws at fixed coordinates that line up with the board and circle rows defined
         // here.
         add(new ScoreboardText());
-        add(userCircle1Content);
-        add(userCircle2Content);
-        add(userCircle3Content);
-        add(userCircle4Content);
-        add(userCircle5Content);
-        add(cpuCircle1Content);
-        add(cpuCircle2Content);
-        add(cpuCircle3Content);
-        add(cpuCircle4Content);
-        add(cpuCircle5Content);
+        // User circles 1 to 5 are drawn before CPU circles 1 to 5.
+        for (Content circle : userCircles) {
+            
+            add(circle);
+        }
+        for (Content circle : cpuCircles) {
+            
+            add(circle);
+        }
+    }
+    
+    //--------------------------------------------------------------------------------
+    /**
+     * Creates a white score circle at the given position.
+     * 
+     * @param x A <code>Double</code> left edge of the circle.
+     * @param y An <code>Integer</code> top edge of the circle.
+     * @param stroke The <code>BasicStroke</code> shared by the scoreboard.
+     * @return A white circle <code>Content</code>.
+     */
+    private static Content createCircle(double x, int y, BasicStroke stroke) {
+        
+        Ellipse2D.Double shape = new Ellipse2D.Double(x, y, SCORE_W_H, SCORE_W_H);
+        return new Content(shape, Color.WHITE, Color.WHITE, stroke);
     }
     
     //--------------------------------------------------------------------------------
@@ -172,69 +171,14 @@
         }
         
         // Setting the color of the score circle.
-        if (user) {
-
-            // A circleNumber outside 1 to 5 colors nothing, but a goal has already been counted
-            // above.
-            switch (circleNumber) {
-                case 1: 
-
-                    // Paint and color are both set so the fill and outline match.
-                    userCircle1Content.setPaint(color);
-                    userCircle1Content.setColor(color);
-                    break;
-                case 2: 
-
-                    userCircle2Content.setPaint(color);
-                    userCircle2Content.setColor(color);
-                    break;
-                case 3: 
-
-                    userCircle3Content.setPaint(color);
-                    userCircle3Content.setColor(color);
-                    break;
-                case 4: 
-
-                    userCircle4Content.setPaint(color);
-                    userCircle4Content.setColor(color);
-                    break;
-                case 5: 
-
-                    userCircle5Content.setPaint(color);
-                    userCircle5Content.setColor(color);
-                    break;
-                default: break;
-            }
-        } else {
-
-            switch (circleNumber) {
-                case 1: 
-
-                    cpuCircle1Content.setPaint(color);
-                    cpuCircle1Content.setColor(color);
-                    break;
-                case 2: 
-
-                    cpuCircle2Content.setPaint(color);
-                    cpuCircle2Content.setColor(color);
-                    break;
-                case 3: 
-
-                    cpuCircle3Content.setPaint(color);
-                    cpuCircle3Content.setColor(color);
-                    break;
-                case 4: 
-
-                    cpuCircle4Content.setPaint(color);
-                    cpuCircle4Content.setColor(color);
-                    break;
-                case 5: 
-
-                    cpuCircle5Content.setPaint(color);
-                    cpuCircle5Content.setColor(color);
-                    break;
-                default: break;
-            }
+        // A circleNumber outside 1 to SCORE_CIRCLES colors nothing, but a goal has already been
+        // counted above.
+        if (circleNumber >= 1 && circleNumber <= SCORE_CIRCLES) {
+
+            Content circle = user ? userCircles[circleNumber - 1] : cpuCircles[circleNumber - 1];
+            // Paint and color are both set so the fill and outline match.
+            circle.setPaint(color);
+            circle.setColor(color);
         }
     }
     
@@ -249,24 +193,13 @@
         userScore = 0;
         cpuScore = 0;
         
-        // The list is rebuilt on each call; the order does not matter since every circle gets the
-        // same color.
-        ArrayList<Content> circles = new ArrayList<>();
-        circles.add(userCircle1Content);
-        circles.add(userCircle2Content);
-        circles.add(userCircle3Content);
-        circles.add(userCircle4Content);
-        circles.add(userCircle5Content);
-        circles.add(cpuCircle1Content);
-        circles.add(cpuCircle2Content);
-        circles.add(cpuCircle3Content);
-        circles.add(cpuCircle4Content);
-        circles.add(cpuCircle5Content);
-        
-        for (Content element : circles) {
-            
-            element.setColor(Color.WHITE);
-            element.setPaint(Color.WHITE);
+        // The order does not matter since every circle gets the same color.
+        for (int i = 0; i < SCORE_CIRCLES; i++) {
+            
+            userCircles[i].setColor(Color.WHITE);
+            userCircles[i].setPaint(Color.WHITE);
+            cpuCircles[i].setColor(Color.WHITE);
+            cpuCircles[i].setPaint(Color.WHITE);
         }
     }
 }
